On the user's own posts list, tapping the like icon changes nothing until the server answers, so on a slow connection the tap looks ignored. People tap again, the same request goes out twice, and the like count can move by two. The like state and count should change as soon as the icon is tapped, and go back if the request fails. Further taps on a post should do nothing while its request is unanswered. Each like or unlike should count once. Pulling to refresh should return unanswered posts to their last confirmed state and accept taps again.

The like branch of the item click handler does one thing today: it calls `viewModel.likeOrUnlikeDynamic` with the post id and a flag that is true when `getLikeStatus()` is 0. It leaves the bean and the row alone. The row only moves later, when a `DataWrap` tagged `api/likeDynamic` or `api/unlikeDynamic` reaches the observer. Until then the user has no sign on the row that the tap registered.

That delay also causes a counting fault. The flag is read from the bean, and the bean keeps its old status until the first answer, so a second tap in that window reads the same 0 and asks for a like again. Nothing in the branch prevents this. The observer then handles each success without looking at the current status: it writes the new status and adds or subtracts one every time.

Take a post with status 0 and 5 likes, tapped twice before any answer arrives. Under the present lines both taps send a like request. If both come back as successes, the first sets status 1 and count 6, and the second sets status 1 again and count 7. One person has added two likes on screen. Two quick taps on a liked post with 5 likes go wrong the same way and can end at 3.

Throttling the icon, as one might throttle a button, would only hide part of this. A fixed window doesn't know when the request finishes, so a slow answer outlives it, and a quick answer leaves the icon dead for no reason. It would also still leave the row unchanged after the tap. What matters is whether this particular post has an unanswered request, so that is what I want to record.

I keep a map named `pendingLikes` from post id to the requested direction, true for a like and false for an unlike. A tap on a post already in the map returns at once. Otherwise the tap works out the direction from the current status, stores it, shows the new state on the row and sends the request. Storing it before the request goes out matters: even a result delivered immediately finds its entry.

The key is the post id rather than the row position or the bean. Positions move when a post is deleted or the list reloads, and a reload probably brings new bean objects for the same posts. The observer already matches a result to a row by id, so I keep that approach and look the row up afresh each time the state has to change.

Painting a row goes through one helper, `showLikeState`, which takes an id and the wanted state. It finds the first bean with that id, and only if the bean's liked state differs does it set the status, move the count by one and call `notifyItemChanged`. Because it compares first, calling it twice with the same state is harmless. That makes it safe both when the tap paints the row and when the success confirms it.

With the same example, the first tap now stores the post as pending, sets status 1 and count 6 and sends one request. The second tap finds the entry and returns. When the success arrives, the entry is dropped and `showLikeState` sees a row that is already liked, so the count stays at 6. If the request fails instead, the entry is dropped and the row goes back to status 0 and count 5.

The failure path has one uncertainty. The present observer reads `getExaData` only inside the success check, so those lines don't promise that a failed result carries the post id. I treat the value as an id only when it is a `String`. When a failure names no post, I revert every pending entry in that direction. That can briefly undo a like that is still on its way, but the success handler paints the state whether or not an entry exists, so that like reappears once its own answer comes. Leaving a failed like on screen would be worse, because nothing would correct it until the next refresh.

I considered saving the old status and count and restoring them on failure. A stored count can go stale if the list reloads between the tap and the answer, and restoring it would overwrite a fresher number. Reverting relative to the row as it stands then, and only if it still shows the requested state, avoids that. It also keeps the map to a plain direction per post.

A pending entry must not lock a post for good. The observer's success check suggests that failures are delivered there too, but if some error path never reports, the icon would stay dead. A pull to refresh is the natural way out. `onRefresh` reverts whatever is pending in both directions before it asks for the list. On the first load the map is empty, so this touches neither the adapter nor any row.

After such a refresh a late answer may still turn up. A late success goes through `showLikeState`, which does nothing if the reloaded row already shows the like and adds exactly one if it doesn't. A late failure finds no entry and changes nothing. The revert also compares the stored direction, so an old failed like can't cancel a newer unlike of the same post.

Deletion needs a small addition: the `delete_dynamic` handler forgets any pending entry for the removed id. A late success for that post then looks for a row, finds none and does nothing. I don't add a message for a failed like here. The view model or the base screen probably reports request errors already, and that should be checked before adding a text that might show twice.

Tests should pin down the values. A tap on a post with status 0 and 5 likes shows 1 and 6 before any answer, a second tap sends nothing, and a success leaves 1 and 6. A failure returns the row to 0 and 5, both with the id and without it. With two likes pending, a failure without an id followed by a success for one post should leave only that post liked. Finally, a refresh with a like pending should restore the row and let the icon send again.

@@ -2,7 +2,8 @@
  * Lists the user's posts in a paged, pull-to-refresh list whose paging is run by RefreshLoadHelper
  * and the base activity. onRefresh and onLoadMore request a page from the view model with the
  * user's own gender and id. Each page arriving on dynaMicPageData is passed to the helper. Item
- * taps open a bottom menu (report, block, delete with confirmation) or toggle a like. Results
+ * taps open a bottom menu (report, block, delete with confirmation) or toggle a like, which is
+ * shown at once and taken back if the request fails. Results
  * return through dataWarpLiveData, tagged by API path, and through LiveEventBus events for
  * deletions and new posts. The observers then patch the adapter's list in place or start an auto
  * refresh.
@@ -47,7 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,6 +59,10 @@
 public class MyDynamicActivity extends BaseWeek8Activity<ActivityMyDynamicBinding, DynamicViewModel> {
 
     private DynamicAdapter dynamicAdapter;
+
+    // Likes and unlikes that are already shown on their row but not yet answered, keyed by post
+    // id. The value is the requested direction: true for a like, false for an unlike.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +160,9 @@
                             .show(getSupportFragmentManager(), "BottomTipDialog");
 
                 }else if (id == R.id.iv_fabulous){
-                        // A likeStatus of 0 means not yet liked, so true requests a like and any
-                        // other value an unlike; the row changes only when the result arrives on
-                        // dataWarpLiveData.
-                        viewModel.likeOrUnlikeDynamic(dynamicBean.getId(), false, dynamicBean.getLikeStatus()==0);
+                        // The row changes right away; the result on dataWarpLiveData later
+                        // confirms the change or takes it back.
+                        toggleLike(dynamicBean);
                 }
             }
         });
@@ -212,6 +219,8 @@
             @Override
             public void onChanged(String id) {
                 ToastUtils.show(MyDynamicActivity.this, true, "删除成功");
+                // A deleted post has no row left to confirm or revert.
+                pendingLikes.remove(id);
                 for (int i=0;i<dynamicAdapter.getData().size();i++){
                     if (TextUtils.equals(dynamicAdapter.getItem(i).getId(),id)){
                         dynamicAdapter.remove(dynamicAdapter.getItem(i));
@@ -225,26 +234,9 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Like and unlike share one handler; the tag decides the new state, and getExaData
-                // carries the post id.
+                // Like and unlike share one handler; the tag tells which of the two was answered.
                 if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())){
-                    if (dataWrap.isSuccess()) {
-                        String dynamicId = (String) dataWrap.getExaData();
-                        List<DynamicBean> beans = dynamicAdapter.getData();
-                        for (int i=0;i<beans.size();i++){
-                            DynamicBean bean = beans.get(i);
-                            if (dynamicId.equals(bean.getId())){
-                                // Example: liking a post with 5 likes sets status 1 and count 6;
-                                // unliking it sets status 0 and count 4, and only that row is
-                                // redrawn.
-                                int likeStatus = "api/likeDynamic".equals(dataWrap.getTag())?1:0;
-                                bean.setLikeStatus(likeStatus);
-                                bean.setLikeCount(likeStatus !=0?bean.getLikeCount()+1:bean.getLikeCount()-1);
-                                dynamicAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    onLikeResult(dataWrap);
                 }else if ("api/checkAddDynamicStatus".equals(dataWrap.getTag()) && dataWrap.isSuccess()){
                     // Only a successful status check opens the publish screen.
                     ActivityCompat.startActivity(MyDynamicActivity.this, new Intent(MyDynamicActivity.this, PublishNewsActivity.class), null);
@@ -263,8 +255,92 @@
 
 
 
+    /**
+     * Shows the opposite like state on the tapped post and requests it from the server. Taps on a
+     * post whose previous request is still unanswered are ignored.
+     */
+    private void toggleLike(DynamicBean dynamicBean) {
+        String dynamicId = dynamicBean.getId();
+        if (pendingLikes.containsKey(dynamicId)){
+            return;
+        }
+        // A likeStatus of 0 means not yet liked, so true requests a like and any other value an
+        // unlike.
+        boolean like = dynamicBean.getLikeStatus()==0;
+        // Recorded before the request is sent, so that its result always finds the entry.
+        pendingLikes.put(dynamicId, like);
+        showLikeState(dynamicId, like);
+        viewModel.likeOrUnlikeDynamic(dynamicId, false, like);
+    }
+
+    /**
+     * Settles a like or unlike once the server has answered.
+     */
+    private void onLikeResult(DataWrap dataWrap) {
+        boolean like = "api/likeDynamic".equals(dataWrap.getTag());
+        Object exaData = dataWrap.getExaData();
+        String dynamicId = exaData instanceof String ? (String) exaData : null;
+        if (dataWrap.isSuccess()){
+            if (dynamicId != null){
+                // Also applied without a pending entry: a refresh may have reverted the row while
+                // the request was still on its way.
+                pendingLikes.remove(dynamicId);
+                showLikeState(dynamicId, like);
+            }
+        }else if (dynamicId != null){
+            revertPendingLike(dynamicId, like);
+        }else {
+            // The failure does not say which post it belongs to. Every waiting post of this
+            // direction is reverted; those that succeed after all are set again by their result.
+            revertPendingLikes(like);
+        }
+    }
+
+    /**
+     * Takes back the shown state of every post that waits for a result in the given direction.
+     */
+    private void revertPendingLikes(boolean like) {
+        // Iterates over a copy, because reverting removes entries from the map.
+        for (String dynamicId : new ArrayList<>(pendingLikes.keySet())){
+            revertPendingLike(dynamicId, like);
+        }
+    }
+
+    private void revertPendingLike(String dynamicId, boolean like) {
+        // A late failure must not undo a newer request of the other direction.
+        if (Boolean.valueOf(like).equals(pendingLikes.get(dynamicId))){
+            pendingLikes.remove(dynamicId);
+            showLikeState(dynamicId, !like);
+        }
+    }
+
+    /**
+     * Puts the post's row into the given like state. A row already in that state is left alone, so
+     * a like is never counted twice.
+     */
+    private void showLikeState(String dynamicId, boolean liked) {
+        List<DynamicBean> beans = dynamicAdapter.getData();
+        for (int i=0;i<beans.size();i++){
+            DynamicBean bean = beans.get(i);
+            if (TextUtils.equals(dynamicId, bean.getId())){
+                // Example: liking a post with 5 likes sets status 1 and count 6; unliking a liked
+                // post with 5 likes sets status 0 and count 4, and only that row is redrawn.
+                if ((bean.getLikeStatus()!=0) != liked){
+                    bean.setLikeStatus(liked?1:0);
+                    bean.setLikeCount(liked?bean.getLikeCount()+1:bean.getLikeCount()-1);
+                    dynamicAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
+        // Unanswered likes go back to their confirmed state, so a request that never gets a result
+        // cannot block its post for good.
+        revertPendingLikes(true);
+        revertPendingLikes(false);
         // A refresh also reloads the banner; load-more fetches only the next page of posts.
         viewModel.getDynamicBanner();
         viewModel.getDynamicList(refreshLoadHelper.getCurrentPage(),refreshLoadHelper.getPageSize(),
